The span, phase, latency, window, bound, gap and frame clock checks can choose their outcome from two different moments, so a clock that steps backwards midway is treated as having moved forward. Each check should classify one consistent moment against its starting mark, so its outcome can be trusted.

Each of these checks stores a starting mark and then sorts the current time into earlier than, equal to or later than that mark. The trouble is that the comparison for "earlier" and the comparison for "equal" each call System.currentTimeMillis() themselves. The final else is meant to be what remains when the time is neither earlier nor equal, but that only holds if both conditions look at the same value. The wall clock can be adjusted between the two calls, and it can also simply tick.

Take start = 1000 in reportSpanCheck. If the first condition reads 1000 and the clock is then set back so the second reads 998, neither condition is true and the else branch runs, although 998 is before the mark. With one reading of 1000 the equal branch runs, which is right for the moment sampled. If that single reading is 998, the first branch runs. An ordinary tick matters too: reads of 1000 and then 1001 currently end in the else branch, while a single reading of 1000 selects the equal branch. So the equal outcome may turn up a little more often, and that is a visible consequence I accept.

I take the reading into a local named now, just after the mark, and use it in both conditions. Switching to System.nanoTime() would avoid backward steps, but it would also defeat the branch that exists to notice them. Changing the second condition to <= would catch the step back but put it under "equal", which is still wrong. A shared helper is possible, but a local keeps each check readable in place and leaves the branch order and the print calls as they are.

A step back after the reading is not noticed, which is fine because the check describes one instant. The clock is called statically, so an ordinary unit test cannot force a step between reads. With a controllable clock, a test should pin down that readings of 998, 1000 and 1001 against a mark of 1000 reach the first, second and last branch, and that the clock is read only once after the mark.

@@ -48,9 +48,10 @@
     public void reportSpanCheck() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -60,9 +61,10 @@
     public void reportPhaseCheck() {
         long phase1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < phase1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == phase1) {
+        long now = System.currentTimeMillis();
+        if (now < phase1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == phase1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -72,9 +74,10 @@
     public void reportLatencyCheck() {
         long markBegin = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < markBegin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == markBegin) {
+        long now = System.currentTimeMillis();
+        if (now < markBegin) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == markBegin) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -84,9 +87,10 @@
     public void reportWindowCheck() {
         long openWindow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < openWindow) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == openWindow) {
+        long now = System.currentTimeMillis();
+        if (now < openWindow) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == openWindow) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -96,9 +100,10 @@
     public void reportBoundCheck() {
         long entry = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < entry) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == entry) {
+        long now = System.currentTimeMillis();
+        if (now < entry) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == entry) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -128,9 +133,10 @@
     public void reportGapCheck() {
         long gapStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < gapStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == gapStart) {
+        long now = System.currentTimeMillis();
+        if (now < gapStart) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == gapStart) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -167,9 +173,10 @@
     public void reportFrameCheck() {
         long frame1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < frame1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == frame1) {
+        long now = System.currentTimeMillis();
+        if (now < frame1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == frame1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
